The folder-choice rows give screen readers nothing to announce for the row as a whole. Only the inner name text can be focused, separately from the rest of the row. Each row should be announced once, by its folder name, so the chooser is usable with accessibility services.

Today executeBindings writes only two things when bit 1 or bit 2 is set: the divider's visibility and the folder name on tvFolderName. The RelativeLayout root, kept in mRoot, gets its tag cleared in the constructor and is never written again. A screen reader walking the list therefore finds the name TextView as its own element, and the row itself has no description. Take a folder named "Work". Under the present lines the root's content description stays null, and the reader lands on the inner text rather than the row the user taps.

The name is already computed in executeBindings and already written under the `(3 & dirtyFlags) != 0` guard. The natural place to give the row its label is in that same block: write folderName as the content description of mRoot, next to the setText call. The root then always carries the same string as the visible text, including the null that a null folder produces. I could have described the row through an extra text or a format string, but that would mean a new resource, and the name alone is what the user picks. To keep the name from being read twice, once for the row and once for the text inside it, the constructor marks tvFolderName as not important for accessibility. This has to happen once, not on every pass, because it does not depend on the folder.

Edge cases follow from the existing flag logic. After the constructor's invalidateAll the flags are 2, so the first pass writes a null description along with the null name. After setFolder with "Work" the flags are 3, and the root's description becomes "Work". A later setFolder(null) clears it back to null. When no folder bit is set, nothing is written, so the description keeps its last value, like the two existing views. That comment needs a small wording fix, since three things are written now.

A test should bind a folder and check that the root's content description equals the name shown in tvFolderName. It should then bind null and check that the description is cleared. It should also check that tvFolderName reports itself as not important for accessibility.

@@ -87,11 +87,14 @@
                 dividerVisibility = View.INVISIBLE;
             }
         }
-        // True after setFolder or invalidateAll. When neither has run, both views keep what they
-        // last showed.
+        // True after setFolder or invalidateAll. When neither has run, the views and the row's
+        // description keep what they last showed.
         if ((3 & dirtyFlags) != 0) {
             this.divider.setVisibility(dividerVisibility);
             TextViewBindingAdapter.setText(this.tvFolderName, folderName);
+            // Screen readers announce the row as a whole, so it carries the same name the text
+            // shows; a null folder clears it along with the name.
+            this.mRoot.setContentDescription(folderName);
         }
     }
 
@@ -124,6 +127,9 @@
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
         this.tvFolderName.setTag(null);
+        // The row's content description already speaks the name, so the text itself is skipped
+        // by accessibility services to avoid announcing it twice.
+        this.tvFolderName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
